The file transfer behaves differently depending on the shared static `count`, which `queryScenario` bumps after a failed query. Once that counter is non-zero, a transfer stops reading BTS messages after the first progress or entry message and reports the run as a protocol error. A rejected transfer also notifies the listener several times: an abort, then two transfer errors. A transfer should follow one consistent flow no matter what an earlier scenario left in the counter. It should read progress until the final result arrives and send exactly one terminal notification per outcome.

`transferFile` copies the static `count` into a local `i` at the start. It then uses `i` to decide how the conversation with the BTS continues. `count` is shared across instances. `queryScenario` increments it when a query fails while `CoreAssetFactory.scenarioCounter` is non-zero. So one scenario's failure changes how every later transfer reads its replies. Nothing in `transferFile` ever changes `i`, so the only meaningful value is the default 0. Every branch that depends on `i != 0` is a divergence, not a deliberate mode.

The most harmful case is the progress loop. It is a do/while ending in `while(i == 0)`, and the `continue` after a `CoreAssetEntry` is also guarded by `i == 0`. With a non-zero count the loop runs exactly once. Say the BTS accepts the request and then sends a `ValueMessage` of 10, a `ValueMessage` of 20 and a `CoreAssetConfigMessage3` with code 36. Today the listener gets `progressChanged(10)` and the loop ends with `response` still holding that `ValueMessage`. That is not a `CoreAssetConfigMessage3`, so the code deletes the scenario, stops the transfer, and calls `transferError(28)`. Because `i != 0` it then also calls `transferError(110)` and returns false. The real completion message is never read. With the loop running until a message that is neither an entry nor a value, the same input gives `progressChanged(10)`, `progressChanged(20)` and then `fileTransferred`, returning true. That is exactly what happens today when the counter is 0.

The error paths have the same problem. When the first reply is an `ErrorResponse` that is not a success, the code stops the transfer and calls `transferAborted` with the error code. Only when `i == 0` does it delete the scenario and return. Otherwise it falls out of the block, calls `transfer.stop()` a second time, sees a non-null response, calls `transferError(28)`, skips the guarded return, and calls `transferError(110)`. A rejected request therefore produces three terminal callbacks. The reply-is-not-an-ErrorResponse path and the unexpected-message path after a successful start both guard their early return with `i == 0`. With a non-zero count they report `28` and then `110` for the same reply.

The catch around `listener.transferAborted()` in the cancelled branch sets `failed = i != 0`. At that point `failed` already holds `!cancelled`, which is false. With a zero count it stays false and no extra failure is reported. With a non-zero count a cancelled transfer whose abort callback threw is reported as failed as well. Again the outcome depends on an unrelated counter.

I could make `transferFile` reset or ignore `count` in other ways, or re-read it at each decision. But the counter has no meaning for a single transfer, and re-reading a racy static would only make things worse. The clean fix is to drop the local `i` from `transferFile` entirely. Every guarded branch then behaves as it does today in the default case. The loop keeps going after entries and values, and breaks only on anything else. Each error path returns right after its single notification. The abort-callback failure no longer flips `failed`. This keeps today's default behaviour exactly, so any caller running with a zero count sees no difference.

I am not touching the static `count` field itself or the way `queryScenario` and `awaitResult` use it. Other scenario classes read `StatusTracker.count` directly to pick their own flow, so its value and its updates must stay as they are. The change is limited to `transferFile` no longer consulting it.

The loop becomes a `do { ... } while(true)`. The `continue` after a `CoreAssetEntry` then jumps to the always-true condition and reads the next message. A `ValueMessage` reports progress and loops. Anything else, including a null from `receiveFromBTS`, breaks out. The code after the loop stays reachable through that `break`, so the existing handling still applies. A `CoreAssetConfigMessage3` is dispatched as before. A non-null unexpected message gives `transferError(28)` and false. A null gives `transferError(110)` and false.

On the rejected-request path, the scenario is now deleted right after `transferAborted(errorCode)` and the method returns true. The second `transfer.stop()` and the extra error callbacks go away. On the path where the first reply is not an `ErrorResponse` and is non-null, the code deletes the scenario and returns true after `transferError(28)`. A null reply still falls through to `transferError(110)` and the final deletion. Each path deletes the scenario exactly once, the same as the default case today.

Edge cases worth checking include a BTS that streams only entries and then closes with a null reply. The loop must terminate on the null, and it does because null is not a `ValueMessage`. A cancelled transfer whose `transferAborted` throws must still not report a second failure. Return values stay as they are in the default flow: true for success, rejection and an unexpected first reply, false for the other failures. `TransferTask` only logs on success, so nothing there depends on them changing.

A test should set `StatusTracker.count` to a non-zero value before starting a transfer. It should feed a success `ErrorResponse`, two `ValueMessage`s and a `CoreAssetConfigMessage3` with code 36, and assert two progress callbacks and one `fileTransferred`. A second case should feed a non-success `ErrorResponse` and assert a single `transferAborted` with the error code, no `transferError` calls, and exactly one scenario deletion. The same cases with a zero count should give identical results.

@@ -231,7 +231,6 @@
 	}
 
 	public Object transferFile (){
-		int i = count;
 		String ip = connection.getLocalIPAddress();
 
 		if (CoreAssetFactory.isSnapshotEnabled()){
@@ -290,16 +289,14 @@
 						if (response instanceof CoreAssetEntry){
 							CoreAssetEntry entry = (CoreAssetEntry)response;
 							listener.entryReceived(entry.getText(),entry.getType(), entry.getSubType());
-							if (i == 0) {
-								continue;
-							}
+							continue;
 						}
 						if (!(response instanceof ValueMessage)){
 							break;
 						}
 						ValueMessage value = (ValueMessage)response;
-						listener.progressChanged(value.getValue());						
-					} while(i == 0);
+						listener.progressChanged(value.getValue());
+					} while(true);
 					if (response instanceof CoreAssetConfigMessage3){
 						connection.deleteScenario(scenarioId);
 						transfer.stop();
@@ -323,7 +320,6 @@
 								listener.transferAborted();
 							} catch (Exception e) {
 								logger.error(messages[7], e);
-								failed = i != 0;
 							}
 						}
 						if (failed) {
@@ -341,9 +337,7 @@
 					{
 						listener.transferError(28);
 						logger.error(messages[16]+response.getClass()+messages[9]);
-						if (i == 0) {
-							return false;
-						}
+						return false;
 					}
 					listener.transferError(110);
 					logger.error(messages[15]);
@@ -352,20 +346,16 @@
             transfer.stop();
         	logger.debug(messages[12]+errorResponse.getDetail());
             listener.transferAborted(errorResponse.getErrorCode());
-            if (i == 0) {
-            	connection.deleteScenario(scenarioId);
-            	return true;
-            }
+            connection.deleteScenario(scenarioId);
+            return true;
 		}
 		transfer.stop();
 		if(response!=null)
 		{
 			listener.transferError(28);
 			logger.error(messages[10] +response.getClass()+messages[17]);
-			if (i == 0) {
-				connection.deleteScenario(scenarioId);
-				return true;
-			}
+			connection.deleteScenario(scenarioId);
+			return true;
 		}
 		listener.transferError(110);
 		logger.error(messages[8]);
